When skip is hidden by configuration, pressing start reveals a fail button on the camera instruction screen. If the screen is then rebuilt, for example after a rotation, that button is hidden again and the user must press start a second time just to report a failure. Once revealed, the fail button should still be there after a rebuild. Configurations that show skip must behave as before.

The fail button is the skip view under another label. In onClick, when isSkipVisible is false and the execution mode is not 5, the start press makes textView_sdk_skip visible and gives it the fail text. The only record of that is the state of the view itself. When the UI is set up again, the code asks only whether skip is visible by configuration, and if it is not, it sets the view to INVISIBLE. A fresh view therefore always starts hidden, whatever the user has already done. That matters most on a screen for camera tests, where turning the device is an ordinary thing to do.

The missing piece is a fact about the fragment, not about the view, so I keep it as a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. I could instead work it out at save time from the visibility of textView_sdk_skip, but that ties saving to a view that may not exist at that moment, and it mixes up a visible skip with a revealed fail button. I also don't want to rely on the framework's own view state: as far as I know it doesn't carry visibility, and a plain TextView doesn't keep its text by default.

Take skip hidden and execution mode 1. The user presses start, the fail button appears, and the device is rotated. Under the present lines setup sees isSkipVisible as false and hides the view again. With the change the flag is true in the saved bundle, onCreate restores it, and setup shows the view with the fail label. If the user rotates before pressing start, the flag is false and the view goes to INVISIBLE exactly as it does today. In mode 5 the start press never enters the revealing branch, so the flag stays false and the view stays hidden.

The flag is consulted only inside the branch where skip is hidden by configuration. If skip is visible, a stored value has no effect and the view keeps its normal role. The first creation passes a null bundle, so onCreate has to check for that before reading. Because the flag lives on the instance, it also covers the case where only the view is rebuilt and the fragment object survives, with no bundle involved. The program creates this fragment through its empty constructor, which stays as it is. Showing the view and setting its label now happen in two situations, so both go through one small helper and can't drift apart.

A test should press start with skip hidden and a mode other than 5, recreate the screen, and check that the view is visible with the fail text. It should also pin the opposite cases: recreation without a start press leaves the view invisible, mode 5 leaves it invisible after a press, and a configuration with visible skip never gets the fail label.

@@ -60,6 +60,13 @@
      */
     public AppUtils appUtils;
 
+    private static final String STATE_FAIL_BUTTON_REVEALED = "fail_button_revealed";
+    /**
+     * True once a start press has revealed the skip view as a fail button; saved with the instance
+     * state so that a rebuilt screen shows the button again.
+     */
+    private boolean failButtonRevealed = false;
+
     public FragmentAutoCameraInstruction() {
         // Required empty public constructor
     }
@@ -68,6 +75,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failButtonRevealed = savedInstanceState.getBoolean(STATE_FAIL_BUTTON_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_BUTTON_REVEALED, failButtonRevealed);
+    }
+
+    private void revealFailButton() {
+        failButtonRevealed = true;
+        textView_sdk_skip.setVisibility(View.VISIBLE);
+        textView_sdk_skip.setText(R.string.sdk__generic_button_fail);
     }
 
     @Override
@@ -148,9 +170,15 @@
         middle_icon.setAnimation(mDataProvider.getDrawableID());
         JsonUtil jsonUtil = new JsonUtil();
         if (!jsonUtil.isSkipVisible(getContext())) {
-            // INVISIBLE rather than GONE keeps the view's layout slot, so onClick can reveal it
-            // later without shifting the screen.
-            textView_sdk_skip.setVisibility(View.INVISIBLE);
+            if (failButtonRevealed) {
+                // Start was already pressed before the screen was rebuilt, so the fail button
+                // stays available.
+                revealFailButton();
+            } else {
+                // INVISIBLE rather than GONE keeps the view's layout slot, so onClick can reveal
+                // it later without shifting the screen.
+                textView_sdk_skip.setVisibility(View.INVISIBLE);
+            }
         }
         // Hide the second instruction note in execution mode 5
         if(jsonUtil.getExecutionMode(getActivity())== 5){
@@ -259,8 +287,7 @@
             // The first Next press reveals the hidden skip view, relabelled as fail, unless
             // execution mode is 5. Its id is unchanged, and tapping it then sends actionIFail(106).
             if (!new JsonUtil().isSkipVisible(getContext()) && new JsonUtil().getExecutionMode(getContext())!= 5) {
-                textView_sdk_skip.setVisibility(View.VISIBLE);
-                textView_sdk_skip.setText(R.string.sdk__generic_button_fail);
+                revealFailButton();
             }
             // The device check is chosen by test ID.
             switch (mDataProvider.getTestID()) {
